`animateOut` does not hide the placeholder. It stops the three alphas where they are, so the placeholder stays on screen as a frozen picture, and `toString` still says `visible=true`.

Calling it should fade the placeholder out and bring the content back, using the two fades the state already holds. The highlight should keep running until the placeholder has faded, then be cleared. The state should tell callers whether it is shown or hidden, and `toString` should agree. When showing and hiding overlap, the latest call must win. Showing the placeholder without interruption should look as it does now.

`animateIn` and `animateOut` read like a pair, but only the first one is a transition. `animateIn` runs `visibleAlpha` to 1 with `placeholderFade` and `placeholderAlpha` to 0 with `contentFade`, then turns to the highlight. `animateOut` calls `stop` on all three alphas and does nothing else. The header comment says the same, so this is a gap in the design rather than a slip in one line.

The values make the effect plain. Take a placeholder that is fully shown, with `visibleAlpha` at 1, `placeholderAlpha` at 0 and a highlight that has reached 0.4. After `animateOut` today the values are still 1, 0 and 0.4, and `toString` prints `visible=true` because that text is a literal. With the new code the same call ends at 0, 1 and 0, and `toString` prints `visible=false`.

Nothing new is needed from the caller, because the state already holds both fade specs. `animateIn` uses `placeholderFade` for the alpha that ends at 1 and `contentFade` for the one that ends at 0, so from the spec names I infer that `placeholderAlpha` is the opacity of the content, despite its name. Hiding is then the mirror image: `visibleAlpha` goes to 0 with `placeholderFade`, and `placeholderAlpha` goes to 1 with `contentFade`. I keep the names of the alphas, since drawing code probably reads them.

The highlight needs a decision about timing. Today `animateOut` stops it at once. If I also cleared it at once, the highlight would probably vanish from a placeholder that is still clearly on screen, which looks like a glitch. I therefore leave it alone during the placeholder fade, then stop it and snap it to 0 before the content fade starts. Clearing it also means that a highlight which ended at 1 starts from 0 the next time the placeholder is shown.

I keep the fades one after the other, as `animateIn` does. Running them together would give a cross-fade, but it would make the two directions behave differently, and it would need coroutine builders that these functions do not use. The cost is that `animateOut` now suspends for the length of both fades, where it used to do no more than stop the alphas. A caller that expects it to come back quickly will notice, and any such callers still have to be checked.

Overlapping calls are the harder part. Suppose `animateIn` is halfway through its first fade, with `visibleAlpha` at 0.5, when another coroutine calls `animateOut`. Today the value freezes at 0.5. What happens to the interrupted `animateIn` depends on whether `animate` returns normally or throws when it is stopped, and I still have to check that. If it returns normally, `animateIn` carries on with its next step, and once `animateOut` really fades, the two calls would pull `placeholderAlpha` in opposite directions.

To avoid depending on that answer, each call takes a number from a counter when it begins and compares it with the counter after each fade that another step follows. In the example, `animateIn` holds 1 and `animateOut` raises the counter to 2, so `animateIn` sees the mismatch and returns, while `animateOut` takes `visibleAlpha` from 0.5 down to 0. Comparing only the visible flag would not be enough. With the sequence in, out, in, the flag is true again at the end, and the first call would wrongly believe that it is still current.

The counter and the flag are set before the two fades are stopped, so a call that wakes up because of the stop already finds that it has been overtaken. `animateIn` now makes the same two stops at its start. Otherwise a content fade left over from `animateOut` could keep raising `placeholderAlpha` while the placeholder is coming back. When nothing is in progress, those stops should have no effect, and the order and targets of the two fades in `animateIn` are the same as before. Its signature also stays as it is, which matters because `TaskContinuation3` calls `owner.animateIn(this)`.

The flag is a plain property that only the class can set. It describes where the latest call is heading, not whether the fade has finished, and anyone who needs the exact progress can read the alphas. It starts as true because `visibleAlpha` starts at 1 and `placeholderAlpha` at 0, which is the shown position. I leave it out of equality: the header says that only the five constructor values count, so a hidden state and a shown one with the same values stay equal. The comment now says so.

A test should check that `animateOut` on a shown state ends with the three alphas at 0, 1 and 0, and that a following `animateIn` brings the first two back to 1 and 0. It should check the flag and the `toString` text in both positions. The most valuable case starts `animateOut` during each fade of `animateIn`, and the other way round, and asserts that the final values belong to the later call. One more case should confirm that the highlight is still running while `visibleAlpha` is on its way to 0.

@@ -2,9 +2,11 @@
  * Holds a placeholder's look (color, shape, highlight, two fade specs) together with three
  * animated alpha values and cached measure, filter, size and paint objects. animateIn sends the
  * visible alpha to 1 with the placeholder fade and the placeholder alpha to 0 with the content
- * fade, then restarts or clears the highlight alpha. animateOut only stops all three. Equality and
- * hashing use just the five constructor values, so two states with different animation progress
- * compare equal.
+ * fade, then restarts or clears the highlight alpha. animateOut sends the visible alpha to 0 with
+ * the placeholder fade, clears the highlight alpha, then sends the placeholder alpha to 1 with the
+ * content fade. A later call to either one takes over from a call still in progress. Equality and
+ * hashing use just the five constructor values, so two states with different animation progress or
+ * visibility compare equal.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     val placeholderAlpha = RectangleShapeHolder.animatedFloat(0f)
     val highlightAlpha = RectangleShapeHolder.animatedFloat(0f)
 
+    // Where the latest transition is heading, not whether it has finished. Starts as true because
+    // the alphas above start in the shown position.
+    var isVisible = true
+        private set
+
+    // Goes up with every animateIn and animateOut, so a call can tell that a later one has started.
+    private var transitionCount = 0
+
     var measureResult : MeasureResult? = null
     var colorFilter : ColorFilter? = null
     var sizeFilter : Size? = null
@@ -30,8 +40,12 @@
     }
 
     suspend fun animateIn() {
+        val transition = beginTransition(visible = true)
+        if (isOvertaken(transition)) return
         visibleAlpha.animate(endValue = 1f, anim = placeholderFade())
+        if (isOvertaken(transition)) return
         placeholderAlpha.animate(endValue = 0f, anim = contentFade())
+        if (isOvertaken(transition)) return
         val animation = highlight.animation
         // Stopping first means a highlight already in progress is cut off on both branches below.
         highlightAlpha.stop()
@@ -47,9 +61,28 @@
     }
 
     suspend fun animateOut() {
+        val transition = beginTransition(visible = false)
+        if (isOvertaken(transition)) return
+        visibleAlpha.animate(endValue = 0f, anim = placeholderFade())
+        if (isOvertaken(transition)) return
+        // Cleared only now, so the highlight does not vanish from a placeholder still on screen.
+        highlightAlpha.stop()
+        highlightAlpha.snapTo(0f)
+        if (isOvertaken(transition)) return
+        placeholderAlpha.animate(endValue = 1f, anim = contentFade())
+    }
+
+    private suspend fun beginTransition(visible: Boolean): Int {
+        // Both are set before stopping, so a call woken by the stop already sees it is overtaken.
+        isVisible = visible
+        val transition = ++transitionCount
         visibleAlpha.stop()
         placeholderAlpha.stop()
-        highlightAlpha.stop()
+        return transition
+    }
+
+    private fun isOvertaken(transition: Int): Boolean {
+        return transition != transitionCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +113,7 @@
 
     override fun toString(): String {
         return "Placeholder(" +
-            "visible=true, " +
+            "visible=${isVisible}, " +
             "color=${color}, " +
             "shape=${shape}, " +
             "highlight=${highlight}, " +
